DotsIndicator always places the first page's pill at the left edge and runs rightwards, even when the view is laid out right to left. With a pager whose pages run the other way, the indicator then moves against the swipe. Add an opt-in property, mirrorInRtl, off by default, that puts the first page at the right edge in RTL layouts and follows later changes of layout direction.

calculateDotPositions starts x at dotSize plus paddingLeft and builds one center per page by adding stepSize, which is always positive. Neither the start nor the step looks at the layout direction, so page 0 is the leftmost pill in every locale. That is right for a pager that runs from left to right, but in an RTL layout whose pager reverses its pages, the highlight travels the opposite way to the content.

The order of the pills is decided entirely by the list of centers, so I want to mirror there and nowhere else. When mirrored, the first center becomes width minus paddingRight minus dotSize, and the step becomes negative. The alternative is to flip the canvas while drawing, but then indicatorX and dotPositions would hold coordinates that differ from what is on screen. Because the list stays indexed by page, the existing line that sets indicatorX from dotPositions[currentPage] needs no change, and the scroll handling probably needs none either, provided it only interpolates between entries of that list.

Take three items with dotSize 10, dotSpacing 4 and no padding, so stepSize is 24. In a view 68 px wide the centers today are 10, 34 and 58 in either direction. With the property on and an RTL direction they become 58, 34 and 10. In a 100 px view the row is not merely reversed but also moves to the other edge: today it gives 10, 34 and 58, and mirrored it gives 90, 66 and 42. Using paddingRight matters too, since the two paddings can differ.

The property has to be opt-in, because not every pager reverses its pages in RTL, and an app whose pager does not would suddenly get a wrong indicator. The tests construct the view with a context, a spacing and the centered flag, and that keeps working because the constructor does not change. Turning the property on or off has to take effect at once, and so does a change of direction, which a view may simply inherit from its parent. Mirroring moves the centers without changing the space the row needs, so in both cases I recompute the positions and invalidate instead of requesting a layout. If this happens before the view has a width, the mirrored centers are negative for the moment; the layout pass should rebuild them, which I still want to confirm.

A test should fix the width, turn the property on with an RTL direction, and check that page 0 is drawn at the right edge and the last page furthest left. It should repeat this with unequal paddings, and also with the direction switched after layout. Two further cases should keep the present order: the property off in an RTL layout, and the property on in an LTR layout.

@@ -41,6 +41,19 @@
     private val unselectedColor: Int = Color.parseColor("#99FFFFFF")
 
     /**
+     * Places the first page at the right edge when the layout direction is RTL. Off by default,
+     * because not every pager reverses its pages in RTL layouts.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                calculateDotPositions()
+                invalidate()
+            }
+        }
+
+    /**
      * Center x of the selected pill; while scrolling it lies between two dot centers.
      */
     private var indicatorX = 0f
@@ -55,14 +68,30 @@
         paint.style = Paint.Style.FILL
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction only moves the centers, so no new layout pass is needed.
+        if (mirrorInRtl) {
+            calculateDotPositions()
+            invalidate()
+        }
+    }
+
     private fun calculateDotPositions() {
         dotPositions.clear()
         if (itemCount > 0) {
             val y = height / 2f + .5f
-            var x = (dotSize + this.paddingLeft).toFloat()
-            // With dotSize 10, no left padding and spacing 4, the centers are 10, 34 and 58, so
-            // neighbouring pills are exactly dotSpacing apart.
-            val stepSize = dotSize * 2 + dotSpacing
+            val mirrored = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var x = if (mirrored) {
+                (width - this.paddingRight - dotSize).toFloat()
+            } else {
+                (dotSize + this.paddingLeft).toFloat()
+            }
+            // With dotSize 10, no padding and spacing 4, the centers are 10, 34 and 58, so
+            // neighbouring pills are exactly dotSpacing apart. Mirrored in a width of 68 they are
+            // 58, 34 and 10.
+            val distance = dotSize * 2 + dotSpacing
+            val stepSize = if (mirrored) -distance else distance
             for (i in 0 until itemCount) {
                 dotPositions.add(PointF(x, y))
                 x += stepSize.toFloat()
